The input dialog always lets the user confirm an empty field. The confirm button is made visible in every text state, and the keyboard's done action sends whatever is there, so an empty field reaches the listener as "". Screens such as the user-name editor have to catch that themselves or end up saving a blank value. Callers should be able to turn empty confirmation off with setAllowEmpty(false). When it is off, an empty field should not be sendable by either the button or the done key until something is typed. The default must stay as it is today.

Today the confirm button and the done action are two separate ways to send, and neither of them looks at whether the field holds anything. The onClick in onCreate reports `TextUtils.isEmpty(editText.getText()) ? "" : ...`, hides the keyboard and dismisses. The done branch in the editor action listener posts the same three steps 100 ms later. The text watcher's onTextChanged has two branches, one for empty text and one for non-empty text. Both end in `btnSure.setVisibility(View.VISIBLE)`, and the comment above them says plainly that an empty field can still be confirmed and reports "". So the dialog offers no way to require input.

That gap matters for the way the dialog is used. The user-name editor opens it with `initIputData("", 11, "支持中英文、数字", "请输入用户名")` when there is no current name. A user who taps confirm straight away hands "" back to the fragment. The signature editor may reasonably accept an empty value, so one fixed rule would be wrong. What is needed is a per-dialog choice whose default is today's behaviour.

I plan a private boolean `allowEmpty`, initialised to true, with a public `setAllowEmpty(boolean)` and a matching `isAllowEmpty()`. Existing callers never touch it. For them, nothing changes: the button stays visible in every state and "" is still reported. The setter can be called at any point. Before showView the views are null, so it only stores the flag. onCreate then runs initIputData, which attaches the watcher and calls `editText.setText(...)`. I expect that setText to fire onTextChanged even when the text is "", so the button state is applied on the first show without any extra step. After the dialog exists, the setter calls a small helper at once with the current text, so the button reacts without waiting for a keystroke.

The helper, `updateSureButton(CharSequence)`, returns early if `btnSure` is null. Otherwise it computes emptiness the way the watcher already does, `s == null || TextUtils.isEmpty(s)`. It sets the button to INVISIBLE when the text is empty and empty input is refused, and to VISIBLE in every other case. I choose INVISIBLE over GONE so the button keeps its space in the layout. That way the counter and tip probably do not jump when the first character is typed. The dialog_input layout still has to be checked to confirm this looks right. The original code's pair of VISIBLE calls suggests the button was meant to toggle in place, so hiding it fits the existing design better than greying it out. Greying it out would also need a drawable state the layout may not define.

The watcher keeps its counter logic exactly: "0/" + size when empty, otherwise length + "/" + size. The two visibility calls are replaced by one call to the helper after the branch. The old comment claiming that both branches show the button becomes false, so it goes. In its place I put a comment saying the button is visible in every state unless empty input is refused. The class header also describes the button as "shown in every text state", so I rewrite that sentence to describe the default and what `setAllowEmpty(false)` changes.

Hiding the button is not enough by itself, for two reasons. The done key is a second path, and a click can be queued just before the visibility changes. So I add `canSubmit()`. It returns true when `allowEmpty` is set, and otherwise only when `editText` exists and its text is non-empty. onClick returns early when `canSubmit()` is false. In that case it does not hide the keyboard or dismiss, so the dialog simply stays as it is.

For the done action the existing comment spells out the current return values: false for done leaves the action unconsumed, and true for other ids consumes it. When submission is refused I return true for done as well. That consumes the action, so the framework's default handling probably does not close the soft keyboard, and the user stays in the field. I also check `canSubmit()` again inside the posted Runnable. The text could be cleared during those 100 ms, and sending "" after the check had passed would defeat the option. The comment above the branch gets one more sentence covering the refused case.

I considered trimming and treating whitespace-only input as empty. The dialog reports the raw string, and the rest of the file uses `TextUtils.isEmpty`. If "   " counted as empty, the button would hide while the field visibly holds characters and the counter reads "3/11". That would look broken. So emptiness here means zero characters, the same meaning the counter uses. A caller that wants trimmed validation can still check inside its onInputFinish.

I also considered an option that disables the button instead of hiding it, or a minimum-length setting. A minimum length would be a larger feature with its own counter text, and nothing in the dialog hints at it. The file already toggles `btnSure` visibility from the watcher, so a boolean that drives that existing toggle is the smallest change that fits.

The repeated-watcher behaviour noted in initIputData stays as it is. Each extra watcher now also calls `updateSureButton`, and that call only sets visibility from the flag and the text, so running it several times gives the same result. `size`, `content`, `tip` and `hint` handling are unaffected. The LengthFilter and the counter texts also stay untouched, including the "15/10" then "10/10" sequence the comments describe.

Take the user-name case with an empty name and size 11. Under the present lines the counter shows "0/11" and the button is visible. A tap calls `onInputFinish("")` and dismisses, and pressing done does the same after 100 ms. With `setAllowEmpty(false)` the counter still shows "0/11", but the button is invisible. Pressing done returns true, posts nothing and leaves the dialog open. After typing "a" the counter reads "1/11", the button appears, and a tap reports "a" and dismisses as before.

Now take the signature case with content "hi", size 60, and the flag left at its default. Both before and after, the counter shows "2/60" and the button is visible. Clearing the field shows "0/60" with the button still visible, and confirming reports "". That case proves the default is unchanged for the signature caller in the fragment.

A test should pin these down. First, a fresh dialog allows empty input, and confirming an empty field still delivers "". Second, after `setAllowEmpty(false)`, the button is INVISIBLE for empty text and VISIBLE once text is set. Third, with the flag off, performing a click on the button while the field is empty neither invokes the listener nor dismisses. Fourth, calling the setter after show updates the button immediately. Fifth, calling it before show takes effect on the first display. The existing account test that builds the dialog by class should keep passing untouched.

@@ -2,9 +2,10 @@
  * Bottom-anchored dialog with a plain EditText that may be prefilled, passing the typed text to an
  * onClickSendListener. initIputData can be called before showView: it stores content, size, tip
  * and hint, and onCreate, run on the first show, calls it again once the views exist so the values
- * take effect. The confirm button, shown in every text state, and the keyboard's done action both
- * report the text, hide the keyboard and dismiss. A counter tracks the current length against
- * size.
+ * take effect. The confirm button and the keyboard's done action both report the text, hide the
+ * keyboard and dismiss. By default the button is shown in every text state and an empty field is
+ * reported as ""; setAllowEmpty(false) hides the button and ignores the done action while the field
+ * is empty. A counter tracks the current length against size.
  */
 package com.dalvito.taochengbao.widget;
 
@@ -47,6 +48,11 @@
     EditText editText;
     TextView tvSize,tvTip;
     View btnSure;
+    /**
+     * Whether an empty field may be confirmed. True by default, which keeps the button visible in
+     * every text state; false hides it and ignores the done action until something is typed.
+     */
+    private boolean allowEmpty = true;
     private onClickSendListener listener;
 
     public InputDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -70,6 +76,11 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is hidden while empty input is refused, but a click queued before it
+                // was hidden must not send an empty value either.
+                if (!canSubmit()) {
+                    return;
+                }
                 if (listener != null) {
                     // Empty text is reported as "", so the listener never receives null.
                     listener.onInputFinish(TextUtils.isEmpty(editText.getText()) ? "" : editText.getText().toString());
@@ -82,6 +93,41 @@
         // is 0, giving an empty field and a "0/0" counter.
         initIputData(content, size, tip, hint);
 
+    }
+
+    /**
+     * Chooses whether an empty field may be confirmed. Can be called before or after showView;
+     * once the views exist the button is updated at once for the current text.
+     */
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        if (editText != null) {
+            updateSureButton(editText.getText());
+        }
+    }
+
+    public boolean isAllowEmpty() {
+        return allowEmpty;
+    }
+
+    /**
+     * True when the current text may be reported: always when empty input is allowed, otherwise
+     * only when at least one character has been typed.
+     */
+    private boolean canSubmit() {
+        return allowEmpty || (editText != null && !TextUtils.isEmpty(editText.getText()));
+    }
+
+    /**
+     * Shows the confirm button unless the field is empty and empty input is refused. INVISIBLE
+     * rather than GONE keeps the button's space in the layout.
+     */
+    private void updateSureButton(CharSequence s) {
+        if (btnSure == null) {
+            return;
+        }
+        boolean empty = s == null || TextUtils.isEmpty(s);
+        btnSure.setVisibility(empty && !allowEmpty ? View.INVISIBLE : View.VISIBLE);
     }
 
     /***
@@ -108,15 +154,14 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Both branches show the button, so an empty field can still be confirmed and
-                    // reports "".
                     if (s == null || TextUtils.isEmpty(s)) {
                         tvSize.setText("0/" + InputDialog.this.size);
-                        btnSure.setVisibility(View.VISIBLE);
                     } else {
                         tvSize.setText(s.length() + "/" + InputDialog.this.size);
-                        btnSure.setVisibility(View.VISIBLE);
                     }
+                    // Visible in every state unless empty input is refused, in which case an
+                    // empty field hides the button until something is typed.
+                    updateSureButton(s);
 
                 }
 
@@ -129,11 +174,20 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // Done posts the send 100 ms later; false for done leaves the action
-                    // unconsumed, and true for other ids consumes them.
+                    // unconsumed, and true for other ids consumes them. While the field is empty
+                    // and empty input is refused, done is consumed and nothing is sent, so the
+                    // dialog stays open.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {   // 监听完成动作
+                        if (!canSubmit()) {
+                            return true;
+                        }
                         editText.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // The field may have been cleared during the delay.
+                                if (!canSubmit()) {
+                                    return;
+                                }
                                 if (listener != null) {
                                     listener.onInputFinish(TextUtils.isEmpty(editText.getText()) ? "" : editText.getText().toString());
                                 }
